When the verification code screen is recreated, for example after a rotation or after the system kills and restores the process, the resend button starts a full 60-second wait again, however long the user has already waited. Someone with five seconds left is sent back to sixty, and someone whose wait was over is locked out again. The remaining wait should carry over to the recreated screen, and resend should be available at once if the wait ended in the meantime. The countdown should also stop updating the button while the screen is stopped and show the correct time on return.

The wait before a resend exists today only as a running `CountDownTimer`. `initView` calls `startCountDown` unconditionally, and `startCountDown` always builds a timer of `60 * 1000` ms. Nothing records when the wait ends, so the remaining time lives inside the timer object and is lost with the fragment instance that holds it.

That matters whenever the system rebuilds the fragment. The new instance has a null `mCountDownTimer`, builds its views, and calls `startCountDown` as if a code had just been sent. The user sees the button fall back to about sixty seconds although no new code has gone out. Repeated rotations can postpone the resend indefinitely.

Take a wait that starts when `SystemClock.elapsedRealtime()` is 100000. The button should become available at 160000. If the screen is recreated at 145000, the present lines start another 60000 ms and the button stays disabled until about 205000. With a remembered end moment, the new instance computes 160000 minus 145000, counts the remaining 15000 ms, and enables the button at about 160000.

The second case is a wait that ends while the process is gone. If the same screen is restored at 170000, the present lines disable the button for another minute. The new calculation gives -10000, which is not positive, so the button goes straight to its available state without any timer.

I therefore make the end moment the real state and treat the timer as nothing more than the thing that redraws it. `mResendDeadline` holds that moment, with zero meaning that no wait has begun. `startCountDown` sets it to the current time plus the interval, and a separate `resumeCountDown` works out what to show from it. The presenter-facing method keeps its name and its meaning, which is to begin a full new wait.

The obvious alternative is to save the remaining milliseconds from the last `onTick`. That value would be up to a second stale, and it would ignore the time between saving and restoring, so a process that was gone for thirty seconds would hand back a wait that is thirty seconds too long. Keeping the fragment instance across rotations would not help after process death either. A deadline handles both situations with one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock, which would shorten or stretch the wait. The elapsed clock is monotonic, includes sleep and is independent of the process. Its one weakness is that it restarts at boot, so a saved value could in principle lie far in the future. `onCreate` caps the restored deadline at one full interval from now, so the worst outcome is the same sixty seconds as today.

Saving happens in `onSaveInstanceState`, which writes a single long under a new key. The neighbouring reads in `onCreate` take the phone data from `arguments`, and I leave those alone, because the arguments describe what the screen was opened with while the deadline is state that develops later. `PhoneInputFragment` opens the screen through `newInstance`, and that call needs no new parameter.

`initView` then has to tell a fresh screen from a restored one. It calls `startCountDown` only when `mResendDeadline` is zero. For a restored deadline it does nothing, because `onStart` follows view creation and calls `resumeCountDown`. An expired deadline is also non-zero, so a wait that is already over does not begin again.

With the deadline in place, the timer has no reason to run while the screen is stopped. `onStop` cancels it and `onStart` rebuilds it from the deadline, so the displayed time is right on return however long the stop lasted. Apart from replacing an earlier timer in `startCountDown`, the present code cancels only in `onDestroy`, which lets ticks keep setting text on a button nobody can see. Once `onStop` does the work, the cancellation in `onDestroy` is redundant, provided that no timer can start after the stop.

That proviso needs care, because the presenter can probably call `startCountDown` when a network reply arrives after the user has left the screen. I keep an `mStarted` flag for this. In that situation the deadline is recorded and the button is disabled, but no timer is created until the next `onStart`. The flag also makes the order harmless if `MainThread.runOnMainThread` posts its block instead of running it directly: `onStart` finds a zero deadline and returns, and the posted block starts the timer itself.

There is a trap in the present ordering. `startCountDown` starts the timer first and sets `isEnabled = false` afterwards. That is safe with a fixed sixty seconds, but `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive, so a resumed wait with nothing left would be enabled and then disabled for good. I handle a non-positive remainder before any timer exists, and I disable the button before starting one.

The timer callbacks currently wrap their work in `MainThread.runOnMainThread` again. A `CountDownTimer` delivers its callbacks on the looper of the thread that constructed it, and here that is always the main thread, either in `onStart` or inside the `startCountDown` block. I drop the inner wrapping, because a tick that is posted a second time could land after the timer is cancelled and overwrite newer text. The strings, both colours, the trailing space and the rounding down to whole seconds stay as they are.

Tests should drive the clock and recreate the activity partway through a wait. One should check that the button is still disabled after recreation and becomes enabled at the original deadline, not sixty seconds after the recreation. A second should recreate after the deadline and expect an enabled button with the resend text. A third should stop the screen for twenty seconds and check the displayed value on return, and a fourth should call `startCountDown` on a resumed wait and expect a full interval. The existing tests that look the fragment up by class should not be affected.

@@ -2,7 +2,8 @@
  * Screen for entering the verification code that was sent to a phone number. newInstance stores
  * the phone data and the auth scene in the arguments bundle, and onCreate reads them back into
  * fields. onCreateView builds the views once, shows the target number and starts a 60-second
- * resend countdown. When the code input reports a complete code, submit asks the LoginPresenter to
+ * resend countdown, unless a recreated screen brings back the deadline of an earlier one.
+ * When the code input reports a complete code, submit asks the LoginPresenter to
  * log in. The presenter answers through the LoginView overrides, which post their UI changes via
  * MainThread, and goNext passes the result to the VerifyListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,20 @@
     private var mPhoneArea: String = ""
     private var mShortName: String = ""
     private var mAuthId: String = ""
+    /**
+     * Only redraws the resend button while the screen is started. How long the wait really lasts is
+     * decided by mResendDeadline.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes possible again. It is 0
+     * until the first countdown starts, and it is kept in the saved instance state.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private var mStarted = false
     /**
      * Starts as LOGIN until onCreate replaces it with AuthScene.fromValue of the stored string.
      */
@@ -83,6 +98,12 @@
         private const val PARAM_SHORT_NAME = "param_short_name"
         private const val PARAM_AUTH_ID = "param_auth_id"
         private const val PARAM_ACTION = "param_action"
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // How long the user waits before a resend, and how often the button text is updated.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
 
         @JvmStatic
         fun newInstance(
@@ -151,10 +172,13 @@
             binding?.phoneText?.text =
                 it.getString(StringResources.codeSentTo, "$mPhoneArea $mPhoneNumber")
         }
-        // Made visible here, but startCountDown disables it until the timer finishes.
+        // Made visible here, but it stays disabled until the resend deadline has passed.
         binding?.resendButton?.visibility = View.VISIBLE
         // 验证码立即进行倒计时
-        startCountDown()
+        // A restored deadline is left alone; onStart picks the countdown up from it.
+        if (mResendDeadline == 0L) {
+            startCountDown()
+        }
         binding?.errorHintTv?.visibility = View.GONE
     }
 
@@ -243,6 +267,11 @@
         mAuthId = arguments?.getString(PARAM_AUTH_ID) ?: ""
         mPhoneArea = arguments?.getString(PARAM_PHONE_AREA) ?: ""
         mShortName = arguments?.getString(PARAM_SHORT_NAME) ?: ""
+        // elapsedRealtime survives the process but restarts at boot, so a restored deadline is
+        // never allowed to lie more than one full interval ahead.
+        val savedDeadline = bundle?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        mResendDeadline =
+            savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
         setLightStatus(true)
     }
 
@@ -262,8 +291,25 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Cancels the timer so onTick and onFinish stop updating the button after destroy.
-        mCountDownTimer?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Time spent stopped counts towards the wait, because the rest is taken from the deadline.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // Nobody sees the button now, so onTick and onFinish stop updating it until onStart.
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     @EventSubscribe
@@ -323,42 +369,72 @@
     override fun startCountDown() {
         MainThread.runOnMainThread {
             CaptchaFeature.getFeature().info(TAG, "startCountDown ::")
-            // The earlier timer is cancelled first, so a resend restarts the count and two timers
-            // never run at once.
-            mCountDownTimer?.cancel()
-            // 60000 ms in total with a tick every 1000 ms. The text shows whole seconds rounded
-            // down, for example 59999 ms gives "59s".
-            mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    MainThread.runOnMainThread {
-                        binding?.resendButton?.isEnabled = true
-                        activity?.let {
-                            binding?.resendButton?.text =
-                                it.getString(StringResources.resend)
-                        }
-                        // Colour used once resend is available again; onTick uses a different
-                        // colour while counting.
-                        binding?.resendButton?.setTextColor(Color.parseColor("#373AFF"))
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    MainThread.runOnMainThread {
-                        activity?.let {
-                            binding?.resendButton?.text =
-                                it.getString(
-                                    StringResources.resendCountdown,
-                                    "${millisUntilFinished / 1000}s"
-                                ) + " "
-                        }
-                        binding?.resendButton?.setTextColor(Color.parseColor("#3B374E"))
-                    }
-                }
-            }
-            mCountDownTimer?.start()
-            // The button is disabled for the whole countdown and only onFinish enables it again.
-            binding?.resendButton?.isEnabled = false
-        }
+            // Always a full new wait, so a resend restarts the count.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Brings the resend button in line with mResendDeadline and, while the screen is started, runs
+     * a timer for the time that is left. Must be called on the main thread, since the timer calls
+     * back on the thread that builds it.
+     */
+    private fun resumeCountDown() {
+        // The earlier timer is cancelled first, so two timers never run at once.
+        stopCountDown()
+        if (mResendDeadline == 0L) {
+            return
+        }
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // The button is disabled for the whole wait and only showResendAvailable enables it again.
+        binding?.resendButton?.isEnabled = false
+        if (!mStarted) {
+            // onStart calls this method again and starts the timer then.
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onFinish() {
+                showResendAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountDown(millisUntilFinished)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showResendAvailable() {
+        binding?.resendButton?.isEnabled = true
+        activity?.let {
+            binding?.resendButton?.text = it.getString(StringResources.resend)
+        }
+        // Colour used once resend is available again; showResendCountDown uses a different colour.
+        binding?.resendButton?.setTextColor(Color.parseColor("#373AFF"))
+    }
+
+    /**
+     * Shows whole seconds rounded down, for example 59999 ms gives "59s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountDown(millisUntilFinished: Long) {
+        activity?.let {
+            binding?.resendButton?.text =
+                it.getString(
+                    StringResources.resendCountdown,
+                    "${millisUntilFinished / 1000}s"
+                ) + " "
+        }
+        binding?.resendButton?.setTextColor(Color.parseColor("#3B374E"))
     }
 }
